The POI footer can settle on the permanent bottom bar when the page knows nothing about the place. If the detail response is missing, the type level is still worked out from nothing, and an unknown level is still tested for being non-regional. In regional mode, the permanent bar should appear only for a response whose level is known and not regional. Every other case should get the regular bar.

The choice between the two bottom bars should rest on what the detail response says about the place. At present, a missing holder or context leaves `detailResponse` null, and a context whose `response` is null does the same. That null still goes to the ability, because the only conditions before it are that the host is a Fragment and that the lookup finds something. Whatever level comes back for null is then treated like a real one.

The second half of the problem is at the choice itself. A failure becomes a null `typeLevel`, and so does a lookup that yields nothing, yet that null is handed straight to `PoiRegionUtils.isNotRegional`. Judging by its name, a null level may well count as not regional, since it is not equal to any regional level; how it treats null still has to be checked. Either way, the fallback for an unknown level hangs on a helper's treatment of null, when this method should decide it.

I want both gaps closed here. The lookup gets a `detailResponse != null` condition ahead of the Fragment check, so a missing response takes the same null-result path as a host that is not a Fragment. The choice then requires a non-null `typeLevel` before `isNotRegional` is asked. Guarding only the choice would not be enough, because the ability may return a non-null default for a null response. Guarding only the lookup would leave the failure path and the missing ability open. Returning the regular bar early when the response is null would also work, but it adds another exit for an outcome the last return already covers.

Take regional mode on, a Fragment host and a null response. Today the ability is asked about null; if it answers with a non-regional level, the result is `PoiDetailPermanentBottomBarAssem`. With the new conditions the ability is not consulted, `typeLevel` is null, and the result is `PoiDetailBottomBarAssem`. Now take a real response that maps to a non-regional level: both conditions hold, and the permanent bar is chosen as it is today. With regional mode off, the regular bar is returned before and after. I keep `isRegionalEnabled()` as the first operand so that it is still evaluated on every call, in case reading the setting matters elsewhere.

Tests should pin down, with regional mode on, a missing context, a null response, a throwing ability and a null level, all giving the regular bar, plus a known non-regional level giving the permanent one. The null-response test should also assert that the ability is never called. One thing to check is whether the footer is built again once a late response arrives; if it is not, a page that starts without one keeps the regular bar. The component is registered under `poi_footer` through its no-argument constructor, and that needs no adjustment.

@@ -46,8 +46,8 @@
         ValueHolder27 contextHolder = pageHost.createContext();
         PoiDetailContext poiDetailContext;
         PoiListApi.PoiDetailResponse detailResponse;
-        // A missing holder or context leaves detailResponse null, and that null is still passed to
-        // the ability.
+        // A missing holder or context leaves detailResponse null, just like a context that holds no
+        // response.
         if (contextHolder != null && (poiDetailContext = (PoiDetailContext) contextHolder.value) != null) {
             detailResponse = poiDetailContext.response;
         } else {
@@ -56,9 +56,12 @@
         Object result;
         try {
             IPoiDetailTypeAbility bindAbility;
+            // Without a response there is nothing to map, so the ability is not asked and the
+            // result is null.
             // The ability is looked up only when the host is a Fragment, since the scope is built
-            // from it; any other host gives a null result.
-            if (pageHost instanceof Fragment
+            // from it; any other host gives a null result too.
+            if (detailResponse != null
+                    && pageHost instanceof Fragment
                     && (bindAbility = AbilityRegistry.getAbility(
                             AbilityScope.scopeOf((Fragment) pageHost, null),
                             IPoiDetailTypeAbility.class, null)) != null) {
@@ -73,11 +76,14 @@
             result = new ResultFailure(th);
             Result2.constructor_impl(result);
         }
-        // A failed lookup counts as an unknown type level
+        // A missing response, a missing ability and a failed lookup all count as an unknown type
+        // level, which is null here.
         PoiTypeLevel typeLevel = (PoiTypeLevel) (!Result2.isFailure_impl(result) ? result : null);
-        // Both checks must pass: with regional mode off, even a non-regional level gives the
-        // regular bottom bar.
-        if (PoiRegionUtils.isRegionalEnabled() && PoiRegionUtils.isNotRegional(typeLevel)) {
+        // All checks must pass: with regional mode off, even a non-regional level gives the
+        // regular bottom bar, and an unknown level is never taken for a non-regional one.
+        if (PoiRegionUtils.isRegionalEnabled()
+                && typeLevel != null
+                && PoiRegionUtils.isNotRegional(typeLevel)) {
             return ReflectionFactoryHolder.createKClass(PoiDetailPermanentBottomBarAssem.class);
         }
         return ReflectionFactoryHolder.createKClass(PoiDetailBottomBarAssem.class);
